The detail layout has five labels, but the binding only offers them as five separate fields. Any screen that fills or walks through the labels has to name each one and repeat the same call five times. That is easy to get out of order, and text from an earlier fill can be left behind. The binding should offer the labels as an ordered group: read them in on-screen order, pick one by position, and fill their texts in a single call that clears any label not given a value. The existing fields must keep working as they do today.

The binding holds nine typed child views plus the root. Five of them are the labels labelOne through labelFive. The private constructor stores each as its own public final field, and the only accessor besides the fields is getRoot, which returns the LinearLayout root. Nothing in the class treats the five labels as related, even though they share a type and a naming scheme and are clearly meant to be read as a sequence.

The need follows from that. A screen that binds this layout, such as the charge time selection activity that inflates it through inflate(getLayoutInflater()), has to spell out labelOne.setText, labelTwo.setText and so on to put values into the labels. It has no way to loop over them, no way to map a position number to a label, and no way to clear the labels it has nothing for. If a screen fills three labels on one pass and two on the next, the third label keeps its old text unless the caller remembers to clear it by hand.

I want the group itself to be part of the binding. I will build a read-only list of the five labels once, in the constructor, right after the individual fields are assigned. I will wrap it with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot reorder or replace entries. Because the list is built from the same references the fields hold, labels.get(0) is labelOne and labels.get(4) is labelFive, so the two views of the data can never disagree. The field is private and exposed through getLabels. The public fields are all views, and a getter keeps the list from looking like a tenth view.

I am not removing the individual fields or folding them into the list. Callers may rely on those names, and the header comment says the public fields are final and set once by the constructor. That stays true. I am also not changing bind. The list only needs the five non-null labels that bind already insists on before it calls the constructor, so a missing label still fails with the same NullPointerException and the same resource name as today.

On top of the list I add two conveniences. The first is getLabel(int number), which takes a one-based position because the fields themselves are named One through Five. A caller asking for label 3 gets labelThree rather than having to translate to index 2. Numbers below 1 or above 5 throw IndexOutOfBoundsException with a message that gives the number and the valid range, so getLabel(0) reports "Label number 0 is outside 1..5". The bound comes from labels.size(), not a literal, so the message stays right if the list ever changes length.

The second is setLabelTexts(CharSequence... texts). It walks the labels in order and gives each the matching text. Labels with no matching text are set to the empty string. I chose clearing over leaving them untouched because the stale-text problem is exactly what a grouped setter should prevent. A caller who wants to keep a label as it is can still use that label's field directly. Passing more texts than there are labels is a caller error, and I make it fail loudly with IllegalArgumentException before any label is touched. Silently dropping the extras would hide a mismatch between the data and the layout.

Two examples. Today, setting "Mon" and "Tue" into the first two labels and blanking the rest takes five separate setText calls. With the new method, setLabelTexts("Mon", "Tue") leaves labelOne showing "Mon", labelTwo showing "Tue", and labelThree, labelFour and labelFive showing "". A call with six texts throws IllegalArgumentException reading "Expected at most 5 label texts but got 6", and all five labels keep whatever they showed before. A call with no arguments clears all five.

Some edge cases need thought. The varargs array itself is assumed non-null, matching the @NonNull annotations used throughout the class; I add no null guard for it. The check for too many texts runs before the loop, so the method either changes all labels or none. getLabels returns the same list instance on every call. That is fine because the list is unmodifiable and the binding is immutable after construction.

Beyond the new members, I need imports for java.util.Arrays, Collections and List, placed after the androidx imports. I also need to extend the header comment so it describes the grouped access alongside the existing description of bind. Nothing else in the class changes. The inflate overloads, the lookup order in bind, the cast of the root to LinearLayout and the exception texts all stay as they are.

A test should pin down a few things. getLabels returns the five labels in field order, and trying to modify the list fails. getLabel(1) and getLabel(5) return labelOne and labelFive, while getLabel(0) and getLabel(6) throw IndexOutOfBoundsException. setLabelTexts with two values sets the first two labels and empties the other three. A call with six values throws and leaves all labels unchanged.

@@ -3,7 +3,9 @@
  * toolbar and five labels under a LinearLayout root. inflate creates the view tree and passes it
  * to bind. bind looks up each required child by resource id and builds the binding only when all
  * nine are found; one missing child stops the lookup and raises a NullPointerException naming that
- * resource. The public fields are final and set once by the private constructor.
+ * resource. The public fields are final and set once by the private constructor. The five labels
+ * are also available as a read-only list in on-screen order, by one-based number, and can have
+ * their texts set in a single call.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.res.app.LayoutResIds;
 import app.res.app.ViewResIds;
 
@@ -52,6 +58,10 @@
 
   @NonNull
   public final TextView labelFive;
+
+  // The five labels in on-screen order, from labelOne to labelFive. Built once and read-only.
+  @NonNull
+  private final List<TextView> labels;
 
   private DetailLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView titleText,
       @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
@@ -67,12 +77,45 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.labelFive = labelFive;
+    this.labels = Collections.unmodifiableList(
+        Arrays.asList(labelOne, labelTwo, labelThree, labelFour, labelFive));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the five labels in order, so that index 0 is labelOne and index 4 is labelFive. The
+  // list cannot be modified.
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  // Returns the label with the given one-based number, so that 1 gives labelOne and 5 gives
+  // labelFive. Any other number fails with an IndexOutOfBoundsException.
+  @NonNull
+  public TextView getLabel(int number) {
+    if (number < 1 || number > labels.size()) {
+      throw new IndexOutOfBoundsException(
+          "Label number " + number + " is outside 1.." + labels.size());
+    }
+    return labels.get(number - 1);
+  }
+
+  // Sets the label texts in order, starting with labelOne. Labels without a matching text are
+  // cleared. More texts than labels fail with an IllegalArgumentException before any label is
+  // changed.
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length > labels.size()) {
+      throw new IllegalArgumentException(
+          "Expected at most " + labels.size() + " label texts but got " + texts.length);
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      labels.get(i).setText(i < texts.length ? texts[i] : "");
+    }
   }
 
   @NonNull
